The staff rows build their "registered major" and "registration category" text only once, the first time it is read. After that the text never changes. If a row's majors, certificate types or parent names are updated later, the list keeps showing the old text.

A single malformed certificate type entry also breaks the whole row instead of being ignored. That covers a non-number, a number out of range, or a space after a comma.

Comma-separated fields are also shown inconsistently: blank pieces and stray spaces survive in some places and are dropped in others.

Wanted:
- The derived text always reflects the current data.
- Bad entries are skipped.
- Every list-style field follows one display rule.

Each ListBean row keeps raw strings from the response and turns them into display text in its getters. Two of these getters, getRegisteredMajor and getRegistrationCategory, write the text they build back into the registeredMajor and registrationCategory fields through their own setters. On later calls the non-empty field is returned as is.

So the first read freezes the value. Take a row with certMajor "A" that is read once: it stores "A". If setCertMajor("B") is called afterwards, every later read still returns "A". The same is true of certType and parentName for the category. The fields are written both by the response and by the getters' own caching, so the getter cannot tell a supplied value from one it built itself.

The category getter has a second, sharper weakness. Every comma-separated certType entry goes straight into Integer.parseInt and is then used as a 1-based index into Constants.JOB_TITLES, with nothing around it.

An entry such as "x" throws NumberFormatException, and so does " 2" from "1, 2", because parseInt does not trim. "0" or a number past the table throws ArrayIndexOutOfBoundsException. Since the adapters bind rows by reading these getters, one bad entry probably takes down binding for the whole list rather than just blanking one label.

The third weakness is inconsistency. getCertNumber and getNoSeal only swap commas for 、, so "a,,b" shows as "a、、b" and "a, b" keeps the space after the separator. getRegisteredMajor also keeps blank pieces: certMajor "A," becomes "A、". A whitespace-only certMajor is not empty by TextUtils.isEmpty, so it is shown as blank text rather than "-". Meanwhile getRegistrationCategory already skips empty parent name pieces. The same kind of data follows three different rules.

I want one rule for every comma-separated display value. Split on commas, trim each piece, drop pieces that end up empty, and join what is left with 、. If nothing is left, show "-".

Two small private static helpers express this. splitList turns a raw string, possibly null, into the list of trimmed non-empty pieces. joinList joins pieces with 、 or returns "-" for an empty list. getCertNumber and getNoSeal become a single call each, and the two composed getters build on the same pieces.

For the staleness, the simplest correct fix is to stop storing built text at all. The fields then hold only what was supplied, either by the response or by a caller through the public setters, and those values still win exactly as the field comment promises.

When the field is empty, the getter builds the text from the current sources on every call. I considered keeping the cache and clearing it from setCertMajor, setSpecialMajor, setCertType and setParentName. That fails for a basic reason: a cached built value and a supplied one look identical in the field, so the setters would risk wiping a value the server sent. A separate flag would need to stay out of any serialisation of the bean. Rebuilding is cheap, since these are short strings split on commas, and the cost is paid only when a row binds.

The registered major then becomes the pieces of certMajor followed by the pieces of specialMajor. For normal input this gives what it gives today: certMajor "X" with specialMajor "Y" was joined as "X,Y" and stored as "X、Y", and that is still the result. With both sources empty the result is "-", as before. The difference is only in the edge cases: "A," with an empty specialMajor now gives "A", and a blank certMajor gives "-".

The old test read the raw fields while the join read them through getCertMajor and getSpecialMajor. That split disappears, because splitList accepts null directly.

The try/catch that swallowed exceptions and returned "-" has nothing left to guard. Splitting, trimming and joining cannot throw for any string or null, so I drop it rather than keep a silent catch around safe code.

For the category, each certType piece goes through a jobTitleOf helper. It parses the already trimmed piece, catches NumberFormatException, and checks that the number lies from 1 up to Constants.JOB_TITLES.length inclusive before indexing at number minus one. Anything else gives null, and that entry is skipped. Titles come first in certType order, then the parent name pieces, which keeps today's ordering.

Some examples of the category:
- certType "3,x,0" with no parent name used to throw on "x". Now it yields only JOB_TITLES[2].
- certType "1, 2" used to throw on " 2". Now it yields the first two titles joined by 、.
- Neither source present gives "-", as today. The difference is that the "-" is no longer written into the field, so a later change to the sources is picked up.

setRegisteredMajor keeps its signature, its comma replacement and its String return, because it is public. Its comment claimed it existed so a getter could cache and return in one expression, which is no longer true. The comment now says it stores a supplied value. setRegistrationCategory likewise stays as it is.

A caller who wants to return to the built text can store an empty string, since the getters treat empty as "not supplied". A null argument to setRegisteredMajor still throws from replace, as it does today.

The file header describes the old freezing behaviour and the old comma rule, and the field comment describes the old caching, so both need rewriting. The comments inside getCertNumber and getNoSeal need rewriting too, since their example "a,b" no longer covers the rule.

I also add a short note on setCertMajor, setSpecialMajor, setCertType and setParentName saying which composed value they feed and that a change shows on the next read. Someone reading the setters alone should not assume they need to clear anything.

Visible differences for callers:
- certNumber and noSeal lose blank pieces and surrounding spaces: " a , ,b" now shows "a、b" instead of " a 、 、b", and a lone "," shows "-" instead of "、".
- Composed values track their sources.
- Malformed certType entries vanish instead of throwing.
- After reading, the registeredMajor and registrationCategory fields no longer hold the built text. Only the getters produce it, which is how both adapters probably consume it anyway.

Tests should pin down:
- Reading the registered major, changing certMajor, and reading again returns the new text.
- A supplied registrationCategory wins over any certType.
- setRegisteredMajor("") brings back the built text.
- The category skips "x", "0" and an index just past Constants.JOB_TITLES.length without throwing, and trims " 2".
- Null or blank sources give "-" everywhere.
- certNumber and noSeal follow the same trimming and empty-piece rule.

@@ -1,10 +1,11 @@
 /*
  * Models one paged response of staff records: the BaseResponse subclass carries a DataBean holding
  * paging counters and a list of ListBean rows. Each row stores raw strings and derives display
- * text when read: several getters turn empty values into "-" and commas into the 、 separator. Two
- * getters build a combined value on their first call and cache it in the registeredMajor and
- * registrationCategory fields. The cached value comes from whatever the source fields hold at that
- * first read and is not rebuilt afterwards.
+ * text when read. Comma-separated fields are shown as lists: each piece is trimmed, empty pieces
+ * are dropped, the rest are joined with the 、 separator, and "-" stands for a list with nothing
+ * left. The registered major and the registration category are built from the current source
+ * fields on every read unless a value was supplied for them, so later changes to the sources show
+ * up the next time the text is read.
  */
 package com.zensavik.jsk.bean;
 
@@ -97,8 +98,9 @@
             private String staffId;
             private String staffName;
             /**
-             * Both fields act as caches filled by their getters; a value stored directly through a
-             * setter is returned as is and skips the derivation.
+             * Values supplied for these two fields, by a setter or by the response itself, are
+             * returned as is. While they are empty the getters build the text from the source
+             * fields on each call and never store it here.
              */
             private String registeredMajor;
             private String registrationCategory;
@@ -115,14 +117,17 @@
                 return StringUtils.nonNull(certMajor);
             }
 
+            /**
+             * Feeds the built registered major; the change shows on its next read.
+             */
             public void setCertMajor(String certMajor) {
                 this.certMajor = certMajor;
             }
 
             public String getCertNumber() {
-                // Recomputed on each call: null or empty yields "-", and otherwise every comma
-                // becomes 、, so "a,b" is shown as "a、b".
-                return (TextUtils.isEmpty(certNumber)) ? "-": StringUtils.nonNull(certNumber).replace(",", "、");
+                // Recomputed on each call and shown as a list: " a , ,b" is shown as "a、b", and
+                // null, empty or all-blank input yields "-".
+                return joinList(splitList(certNumber));
             }
 
             public void setCertNumber(String certNumber) {
@@ -133,6 +138,9 @@
                 return StringUtils.nonNull(certType);
             }
 
+            /**
+             * Feeds the built registration category; the change shows on its next read.
+             */
             public void setCertType(String certType) {
                 this.certType = certType;
             }
@@ -146,9 +154,8 @@
             }
 
             public String getNoSeal() {
-                // Same rule as getCertNumber, applied to noSeal: empty gives "-", and commas
-                // become 、.
-                return (TextUtils.isEmpty(noSeal)) ? "-": StringUtils.nonNull(noSeal).replace(",", "、");
+                // Same list rule as getCertNumber, applied to noSeal.
+                return joinList(splitList(noSeal));
             }
 
             public void setNoSeal(String noSeal) {
@@ -175,6 +182,9 @@
                 return StringUtils.nonNull(parentName);
             }
 
+            /**
+             * Feeds the built registration category; the change shows on its next read.
+             */
             public void setParentName(String parentName) {
                 this.parentName = parentName;
             }
@@ -183,6 +193,9 @@
                 return StringUtils.nonNull(specialMajor);
             }
 
+            /**
+             * Feeds the built registered major; the change shows on its next read.
+             */
             public void setSpecialMajor(String specialMajor) {
                 this.specialMajor = specialMajor;
             }
@@ -212,40 +225,22 @@
             }
 
             public String getRegisteredMajor() {
-                try {
-                    // A cached non-empty value wins, so later changes to certMajor or specialMajor
-                    // are not picked up once this value has been built.
-                    if (!TextUtils.isEmpty(registeredMajor)) {
-                        return registeredMajor;
-                    }
-                    else{
-                        // This emptiness test reads the raw fields, while the branch below reads
-                        // them through the getters.
-                        if (TextUtils.isEmpty(certMajor) && TextUtils.isEmpty(specialMajor)) {
-                            return setRegisteredMajor("-");
-                        } else {
-                            String str;
-                            // When both majors are present they are joined with a comma; otherwise
-                            // the non-empty one is used. setRegisteredMajor then turns each comma
-                            // into 、 and caches the result, so a joined "X,Y" is stored as "X、Y".
-                            if (!TextUtils.isEmpty(getCertMajor()) && !TextUtils.isEmpty(getSpecialMajor())) {
-                                str=getCertMajor()+","+getSpecialMajor();
-                            } else {
-                                str=TextUtils.isEmpty(getCertMajor()) ? getSpecialMajor(): getCertMajor();
-                            }
-                            return setRegisteredMajor(str);
-                        }
-                    }
-                } catch (Exception ex) {
-                }
-                // Any exception thrown while building the value is swallowed, and "-" is returned
-                // without being cached.
-                return "-";
-            }
-
-            /**
-             * Returns the stored text so a getter can cache and return in one expression; the
-             * argument must be non-null because replace is called on it.
+                // A supplied value wins; otherwise the text is rebuilt from certMajor and
+                // specialMajor on every call, so it always matches the current sources.
+                if (!TextUtils.isEmpty(registeredMajor)) {
+                    return registeredMajor;
+                }
+                // Pieces of certMajor come first, then those of specialMajor: "A,B" with "C"
+                // gives "A、B、C", "A," alone gives "A", and two empty sources give "-".
+                List<String> majors = splitList(certMajor);
+                majors.addAll(splitList(specialMajor));
+                return joinList(majors);
+            }
+
+            /**
+             * Stores a supplied value, turning each comma into 、, and returns it; the argument
+             * must be non-null because replace is called on it. A stored value takes the place
+             * of the built text, and storing an empty string goes back to the built text.
              */
             public String setRegisteredMajor(String registeredMajor) {
                 this.registeredMajor = registeredMajor.replace(",","、");
@@ -256,35 +251,21 @@
                 //查询到了  就直接用
                 if (!TextUtils.isEmpty(registrationCategory)){
                     return registrationCategory;
-                }else{
-                    // Collects labels in order: job titles decoded from certType first, then the
-                    // parent names.
-                    List<String> hsList = new ArrayList();
-                    if (!TextUtils.isEmpty(getCertType())) {
-                        String[] certTypeList= getCertType().split(",");
-                        for (int i = 0; i < certTypeList.length; i++) {
-                            // Each comma-separated certType entry must parse as an integer from 1
-                            // up to Constants.JOB_TITLES.length, because it is used as a 1-based
-                            // index; for example, entry "3" selects JOB_TITLES[2].
-                            hsList.add(Constants.JOB_TITLES[Integer.parseInt(certTypeList[i]) - 1]);
-                        }
+                }
+                // Built on every call from the current sources: job titles decoded from certType
+                // first, then the parent names.
+                List<String> hsList = new ArrayList<>();
+                for (String entry : splitList(certType)) {
+                    String title = jobTitleOf(entry);
+                    // An entry that does not name a job title is skipped instead of failing the
+                    // whole row, so "3,x,0" keeps only the title for "3".
+                    if (title != null) {
+                        hsList.add(title);
                     }
-                    if (!TextUtils.isEmpty(getParentName())) {
-                        String[] parentList= getParentName().split(",");
-                        if (parentList!=null) {
-                            for (int i = 0; i < parentList.length; i++) {
-                                // Empty pieces, such as the middle of "a,,b", are skipped so that
-                                // no blank label is added.
-                                if(!TextUtils.isEmpty(parentList[i])){
-                                    hsList.add(parentList[i]);
-                                }
-                            }
-                        }
-                    }
-                    // Labels are joined with 、 and cached. With no labels the cached value is "-",
-                    // so a row with neither source gets "-" on every later call.
-                    return (hsList.size() > 0) ? setRegistrationCategory(TextUtils.join("、", hsList)) :setRegistrationCategory("-");
-                }
+                }
+                hsList.addAll(splitList(parentName));
+                // With no labels left the result is "-".
+                return joinList(hsList);
             }
 
             public String setRegistrationCategory(String registrationCategory) {
@@ -292,6 +273,49 @@
                 return registrationCategory;
             }
 
+            /**
+             * Splits a comma-separated value into trimmed, non-empty pieces; null or empty input
+             * gives an empty list that the caller may add to.
+             */
+            private static List<String> splitList(String raw) {
+                List<String> pieces = new ArrayList<>();
+                if (TextUtils.isEmpty(raw)) {
+                    return pieces;
+                }
+                for (String piece : raw.split(",")) {
+                    String trimmed = piece.trim();
+                    if (!trimmed.isEmpty()) {
+                        pieces.add(trimmed);
+                    }
+                }
+                return pieces;
+            }
+
+            /**
+             * Joins display pieces with 、, or gives "-" when there are none.
+             */
+            private static String joinList(List<String> pieces) {
+                return pieces.isEmpty() ? "-" : TextUtils.join("、", pieces);
+            }
+
+            /**
+             * Turns one trimmed certType entry into its job title. The entry is a 1-based index
+             * into Constants.JOB_TITLES, so "3" selects JOB_TITLES[2]; anything that is not a
+             * number from 1 up to the table length gives null.
+             */
+            private static String jobTitleOf(String entry) {
+                int index;
+                try {
+                    index = Integer.parseInt(entry);
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+                if (index < 1 || index > Constants.JOB_TITLES.length) {
+                    return null;
+                }
+                return Constants.JOB_TITLES[index - 1];
+            }
+
         }
     }
 }
